Building the visit request from a speed pass does more lookups than it needs. When the visit has an id, the inherited id is fetched four times to produce just two values, and nothing ties the encrypted and the persistent id to the same fetched value. The provider and configuration ids sit in nested checks that hide how often each value is read. We want one lookup per value for each request, easy to confirm by reading, with both visit ids taken from the same id. Requests must carry the same contents as today, including nulls for missing ids.

getVisitRequest is the path that matters here, because VisitManagerImpl calls it to obtain the VisitRequest it works with. Whatever this method wastes is therefore paid for each request that is built. The method is short, so the waste is not in its structure but in how often it asks for the same thing.

The clearest case is the visit id. The argument for setEncryptedVisitId compares id with null and then evaluates id!! to call getEncryptedId, and the argument for setPersistentVisitId repeats that pattern for getPersistentId. With an id present, this makes four reads of an inherited property and two non-null assertions for two strings. With no id, it is still two reads, because each argument does its own comparison.

The !! is there because id is inherited, and the compiler does not carry the result of the null check over to the next read. That is also the cause of the repetition: each expression has to go back to the property. Holding the value in a local val removes the cause, since a local can be checked once and then used safely. I name it visitId and take both strings from it with a safe call, so one read serves both arguments.

Take a visit whose id has the encrypted form "e1" and the persistent form "p1". Under the present lines, setEncryptedVisitId receives "e1" and setPersistentVisitId receives "p1", after four reads of id. Under the new lines the two setters receive the same strings after one read. If id is null, both setters receive null before and after, and the reads drop from two to one.

The single read also settles a question of consistency. Today the encrypted and the persistent id come from separate reads, so if another thread replaced id in between, the request could mix the two forms of two different ids. If id were cleared between a comparison and its id!!, the assertion would throw a NullPointerException. With the local, both strings belong to whatever value was read at that moment. Speed passes are probably not modified from several threads while a request is being built, so I treat this as a useful side effect and not as the main reason.

The other two ids need a more careful claim. getProviderId copies selectedProvider into a local and reads its id once, and getFirstAvailableConfigurationId does the same with firstAvailableConfiguration. Neither repeats a lookup, so there are no reads to save in them. What they do have is two nested ifs and a trailing return null around what is a plain chain, and a reader has to follow all of it to confirm that the path is already minimal. I write both as safe-call chains, the same form that the visit id now takes, so the cost of all the ids can be checked at a glance. I do not expect these two to run measurably faster.

Their results stay the same. With no selected provider, getProviderId returns null at the first safe call. With a provider whose id is null, it returns null at the second one. With a provider whose id encrypts to "prov7", it returns "prov7". getFirstAvailableConfigurationId behaves the same way for the stored configuration, and it keeps its public name and its nullable String result.

I considered remembering the encrypted strings between calls, which would save the getEncryptedId calls as well. That needs a rule for when a remembered string is out of date, and an id that is assigned to a provider after the provider has been selected would easily break such a rule. It would also add fields to an entity that is parcelable, judging by its CREATOR, and I would have to check how those fields affect what gets written. Whether getEncryptedId does any real work is also something I would have to check first. Removing repeated reads carries none of these risks.

Reusing a whole VisitRequest is worse still. The comment on getVisitRequest promises a new request on every call, and VisitRequest is filled through setters, so a shared instance would let one caller's later modification reach another. I keep the new instance, and I also keep passing nulls explicitly to its setters, because skipping a setter would rely on the defaults of VisitRequest.

The comments need a small update. The description at the top says which values getVisitRequest reads, and I add that each is looked up once, so that the property is stated where somebody extending the method will find it. The comment on getVisitRequest gains a sentence saying that both visit ids come from the same read. The comments on the two id getters describe null checks that still exist in the chained form, so they remain correct as they are.

Tests should pin down the contents first: a speed pass with all ids present, one with no visit id, one with no provider, and one with a provider whose own id is null, each compared field by field on the VisitRequest. Two consecutive calls should return different instances with equal contents. If the inherited id can be overridden or observed in a test, a count of one read per request would protect the actual gain. The saving per call is small, but it costs nothing in behaviour and leaves the method simpler than it is now.

@@ -4,7 +4,7 @@
  * when it is the internal implementation; anything else is stored as null. The two id getters
  * unwrap the stored entity's id and return its encrypted form, or null when either step is
  * missing. getVisitRequest reads these getters together with the inherited id, consumer and
- * modality.
+ * modality, and looks each of these values up only once per request.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -40,28 +40,14 @@
      * encrypted form of that id.
      */
     private fun getProviderId(): String? {
-        val provider = selectedProvider
-        if (provider != null) {
-            val providerId = provider.id
-            if (null != providerId) {
-                return providerId.getEncryptedId()
-            }
-        }
-        return null
+        return selectedProvider?.id?.getEncryptedId()
     }
 
     /**
      * Follows the same two null checks as getProviderId, applied to the stored configuration.
      */
     fun getFirstAvailableConfigurationId(): String? {
-        val configuration = firstAvailableConfiguration
-        if (configuration != null) {
-            val firstAvailableConfigurationId = configuration.id
-            if (null != firstAvailableConfigurationId) {
-                return firstAvailableConfigurationId.getEncryptedId()
-            }
-        }
-        return null
+        return firstAvailableConfiguration?.id?.getEncryptedId()
     }
 
     override fun getFirstAvailableConfiguration(): FirstAvailableConfiguration? {
@@ -86,11 +72,15 @@
     /**
      * Fills a new request on every call. With no id, no selected provider and no modality, the
      * encrypted id, persistent id, provider id and modality type are all null.
+     *
+     * The encrypted and the persistent visit id always come from the same read of the inherited id.
      */
     fun getVisitRequest(): VisitRequest {
         val visitRequest = VisitRequest()
-        visitRequest.setEncryptedVisitId(if (id == null) null else id!!.getEncryptedId())
-        visitRequest.setPersistentVisitId(if (id == null) null else id!!.getPersistentId())
+        // Read the inherited id once; both forms below are taken from this value.
+        val visitId = id
+        visitRequest.setEncryptedVisitId(visitId?.getEncryptedId())
+        visitRequest.setPersistentVisitId(visitId?.getPersistentId())
         visitRequest.setConsumer(consumer)
         visitRequest.setProviderId(getProviderId())
         visitRequest.setFirstAvailableConfigurationId(getFirstAvailableConfigurationId())
